When the login screen is already open and a new intent arrives with different extras, the screen records the intent but keeps showing the form that was set up from the first one. The form should follow the latest extras: a new intent that carries extras should present a fresh login form built from them, and Back should not return to the old form. An intent without extras should leave the current form alone, so that nobody loses what they have typed merely because the screen was brought forward. First launch and recreation should behave as they do now.

The extras reach the login form at exactly one moment. In onCreate, when findFragmentByTag returns nothing, a PickLoginFragment is created and its arguments are set from intent.extras, or from Bundle.EMPTY when there are none. onNewIntent calls super and then setIntent, so later getIntent calls see the new intent, but nothing there touches the fragment. The activity and its form can therefore disagree: the activity holds the newest intent while the fragment still holds the arguments from the first.

Suppose the activity is launched with an extra "mode" set to "a", and a second intent with "mode" set to "b" is then delivered to the same instance. Under the present lines, intent.extras gives "b" after onNewIntent, but the fragment's arguments still give "a", and the visible form is the one built for "a". With the new lines, onNewIntent puts a new PickLoginFragment in the pane whose arguments give "b". If the second intent has no extras at all, the fragment keeps "a" both before and after the change, and the same instance stays on screen.

That last case is a deliberate choice. SimActivationActivity starts this activity with a plain Intent that has no extras, and such an intent says nothing about which form to show. Replacing the fragment for it would throw away typed input for no gain, so I only rebuild when the bundle is non-null and not empty. AmApplication also builds an Intent for this class, and whether it adds extras or launch flags still has to be checked. If it does add extras, the form will now be rebuilt each time that intent reaches a running instance, which is what the extras ask for.

I considered passing the new bundle to the existing fragment instead of replacing it. Arguments are normally read while a fragment is being created or building its view, so changing them on a live PickLoginFragment would probably have no visible effect unless the fragment also gained a method to reload itself. That would spread the change into another class. Calling recreate() on the activity does not help either, because the fragment manager restores the old fragment with its old arguments and the lookup by tag then finds it. A new fragment is the smallest unit that reliably starts from the new values.

Both paths need the same steps, so I move the construction and the transaction out of onCreate into one private function that takes the extras. It uses replace where onCreate uses add today. On first launch root_container has no fragment in it, so replace does the same as add there. On a new intent it removes the old form, where add would stack a second one on top. The transaction is not put on the back stack, so Back cannot bring the outdated form back. The tag is now needed in two functions, so it becomes a file-level constant with the same value.

The pickLoginFragment field has to move together with the pane. If it kept pointing at the removed instance, any later question put to it would be answered by a fragment that is no longer displayed. Assigning the field inside the shared function rules that out for both callers.

Timing also matters, because onNewIntent can arrive after the activity has been stopped and its state saved, when commit() would normally throw. super.onNewIntent runs first and tells the fragment manager that its state is no longer saved, so the commit that follows is allowed. I keep the setIntent call ahead of the replacement, so a fragment that reads the activity's intent while starting sees the new one too. After a rotation, the restored fragment carries its own arguments, so the lookup by tag finds the latest form and builds nothing.

Tests should pin down four things: a new intent with extras leaves exactly one PickLoginFragment, with the new arguments; one without extras, or with an empty bundle, keeps the same instance; recreation after a replacement still yields the newer arguments; and the back stack stays empty. It is also worth checking by hand that a reCAPTCHA result requested by the old form does no harm when it arrives after the replacement, since the observable belongs to the activity and outlives the fragment.

@@ -1,7 +1,7 @@
 /*
- * Hosts the login flow in a single pane. It adds one PickLoginFragment and exposes a
- * reCAPTCHA-backed string observable, which child fragments reach by casting the activity to
- * ObservableProvider.
+ * Hosts the login flow in a single pane. It shows one PickLoginFragment at a time and replaces it
+ * when a new intent brings extras. It also exposes a reCAPTCHA-backed string observable, which
+ * child fragments reach by casting the activity to ObservableProvider.
  */
 package com.alsabex.selfcare.v2.login
 
@@ -13,6 +13,9 @@
 import app.observable.NullStringObservable
 import app.observable.ObservableProvider
 import app.observable.StringObservable
+
+// A recreated activity finds its restored login fragment by this tag.
+private const val PICK_LOGIN_TAG = "PickLoginFragment"
 
 class LoginRegistrationActivity : BaseFragmentActivity(), ObservableProvider {
 
@@ -46,15 +49,25 @@
         setContentView(R.layout.activity_singlepane_empty)
         // Looking up by tag first stops a recreated activity, whose fragment manager restores the
         // old fragment, from adding a second copy.
-        pickLoginFragment = supportFragmentManager.findFragmentByTag("PickLoginFragment") as PickLoginFragment?
+        pickLoginFragment = supportFragmentManager.findFragmentByTag(PICK_LOGIN_TAG) as PickLoginFragment?
         if (pickLoginFragment == null) {
-            pickLoginFragment = PickLoginFragment().apply {
-                arguments = intent.extras ?: Bundle.EMPTY
-            }
-            supportFragmentManager.beginTransaction().apply {
-                this.add(R.id.root_container, this@LoginRegistrationActivity.pickLoginFragment!!, "PickLoginFragment")
-                commit()
-            }
+            showPickLogin(intent.extras ?: Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Puts a new PickLoginFragment built from [extras] into the pane, in place of any fragment
+     * already there. Nothing goes on the back stack, so Back never returns to a replaced form.
+     */
+    private fun showPickLogin(extras: Bundle) {
+        val fragment = PickLoginFragment().apply {
+            arguments = extras
+        }
+        // onBackPressed must ask the fragment that is on screen, so the field moves with the pane.
+        pickLoginFragment = fragment
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.root_container, fragment, PICK_LOGIN_TAG)
+            commit()
         }
     }
 
@@ -67,5 +80,11 @@
         // Later getIntent calls see this newest intent rather than the one that launched the
         // activity.
         setIntent(intent)
+        // An intent without extras only brings the screen forward, so the current form and anything
+        // typed into it stay.
+        val extras = intent.extras
+        if (extras != null && !extras.isEmpty()) {
+            showPickLogin(extras)
+        }
     }
 }
